A segment uid is read from XML as a number, and its spelling is lost on the way. A uid that arrives as "007" is written back as "7", so a partner that matches segments by the literal attribute text may no longer recognise its own reference. Callers should be able to see the uid text as it was received, apart from surrounding whitespace, and to ask, per object, for that text to be written back. Unless asked, output must stay exactly as it is today. Once a caller sets a new number, the old text must no longer apply.

The class holds the uid only as a BigInteger. On reading, the attribute text is trimmed and passed straight to the BigInteger constructor, and nothing else of it survives. On writing, the attribute is produced from getUid().toString(), which always gives the canonical decimal form. The number makes the round trip intact, but the characters that carried it do not.

Two inputs show the loss. With uid=" 007 " the present lines trim to "007", store 7 and later write "7". With uid="+12" they store 12 and write "12", since BigInteger accepts a leading plus sign. In both cases the number is right and the attribute differs from the one that came in. A receiver comparing integers never notices, but one comparing strings sees a different reference.

I don't want to change what is written by default. Somebody may already depend on "7" coming out for "007", and the other side of the exchange is probably tuned to the present form. So echoing the received text has to be something a caller asks for. With the option off, the marshalling branch still evaluates getUid().toString(), and the result is the same as now for every uid.

The option belongs on the object. The marshalling method receives the object and the context, and the object is the one of the two that this class owns. A static switch would affect every message in the process at once, which is too blunt when only one exchange needs literal text. A per-object flag also lets a caller decide after reading, because the text is recorded on every read whether or not the flag is set.

Another way would be to turn the uid itself into a String. That would break every caller that uses getUid or setUid with a BigInteger, and it would give up the numeric check that happens on reading. Keeping the number as the primary value and the text as a companion avoids both. The companion must never contradict the number, though, and that is the main thing to get right.

The risk is stale text. Suppose an object is read from "007", the caller calls setUid with 8, and the option is on. If the text stayed behind, the object would report 8 through getUid and write "007", which is worse than the present behaviour. So setUid drops the text every time, even when the same number is passed in again. A caller who sets a number has said what they mean, and comparing old and new values to rescue the spelling would only make the rule harder to explain.

That rule fixes the order inside the unmarshalling method. It goes through setUid, so the text has to be assigned after that call or it would be wiped at once. A short comment there is worthwhile, because the two statements look interchangeable and are not. When the attribute is missing, both values become null, so refilling an object that held a uid leaves neither the number nor its spelling from the previous read.

Malformed input should behave as it does now. For "1a" the BigInteger constructor throws NumberFormatException while the argument of setUid is still being evaluated, so neither the number nor the text is touched. I could wrap that in a binding exception, but it is a separate question and would change what callers catch. The trimming also stays with WhitespaceConversions.trim, done once, and its result serves both as the parser's input and as the recorded text. Surrounding blanks are therefore never echoed, which keeps the recorded form to exactly the characters that were parsed.

The text accessor needs an answer for objects built in code, where nothing was read. Returning null there would force callers to tell two kinds of absence apart, and the marshalling branch would need a fallback of its own. I prefer the accessor to fall back to the number's decimal form and to return null only when there is no uid at all. Then an object with uid 8 set by hand writes "8" with the option on or off, and the branch can use the accessor directly inside the existing null check.

The flag itself is left alone by reading and by setUid. It describes how the caller wants the object written, not anything about the current value, so an object filled a second time keeps its setting. It starts out false, which is what a plain boolean field gives and what the compatibility requirement calls for.

One consequence sits outside the XML path. The class implements Serializable, and new public methods and fields alter the version id that Java computes when none is declared. It still has to be checked whether instances are ever stored or exchanged through Java serialization between releases; if they are, old streams need attention before this goes out. I leave the text field non-transient, so an object that travels through serialization with the option on still writes the spelling it was read with.

Tests should pin the round trip on both settings: " 007 " gives getUid 7 and text "007", writes "7" by default and "007" with the option on. "+12" deserves the same pair. Further cases are reading "007" and then calling setUid with 8, which must write "8" with the option on; refilling the same object from an element without the attribute, which must give null for both and write no attribute; and "1a" over an object already holding a uid, which must still throw NumberFormatException and leave the earlier number and text in place.

@@ -14,13 +14,26 @@
 
 /**
  * Data holder bound by JiBX to an element carrying a single optional "uid" attribute; a null uid
- * means the attribute is absent.
+ * means the attribute is absent. The uid is held as a number and written in plain decimal form;
+ * {@link #setKeepUidText(boolean)} makes the object write the text that was read instead, so that
+ * leading zeros or a plus sign survive a round trip.
  */
 public class S5 implements Serializable, IUnmarshallable, IMarshallable {
     /**
      * Номер сегмента
      */
     private BigInteger uid;
+
+    /**
+     * Text from which uid was read, without surrounding whitespace; null if uid was not read from
+     * a document or has been set since
+     */
+    private String uidText;
+
+    /**
+     * Whether uid is written with the text it was read from rather than in plain decimal form
+     */
+    private boolean keepUidText;
 
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
 
@@ -41,12 +54,47 @@
     }
 
     /**
-     * Setting method for uid
+     * Setting method for uid. Text kept from an earlier read is dropped, since it belongs to the
+     * former value.
      *
      * @param uid new value for uid
      */
     public void setUid(BigInteger uid) {
         this.uid = uid;
+        this.uidText = null;
+    }
+
+    /**
+     * Access method for the text of uid
+     *
+     * @return text uid was read from, without surrounding whitespace; the plain decimal form if uid
+     *         was set by the caller; null if there is no uid
+     */
+    public String getUidText() {
+        if (uidText != null) {
+            return uidText;
+        }
+        return uid == null ? null : uid.toString();
+    }
+
+    /**
+     * Access method for keepUidText
+     *
+     * @return true if uid is written with the text it was read from
+     */
+    public boolean isKeepUidText() {
+        return keepUidText;
+    }
+
+    /**
+     * Setting method for keepUidText. It may be called before or after reading, and stays in force
+     * when the object is filled again or uid is set.
+     *
+     * @param keepUidText true to write uid with the text it was read from, false (the initial
+     *                    value) to write it in plain decimal form
+     */
+    public void setKeepUidText(boolean keepUidText) {
+        this.keepUidText = keepUidText;
     }
 
     /**
@@ -82,10 +130,13 @@
         // extract marshalled attribute values and/or process using field setters
 
         String attr = ictx.attributeText(null, "uid", null);
+        String text = attr == null ? null : WhitespaceConversions.trim(attr);
         // A missing attribute clears any uid left from an earlier fill; a non-numeric value makes
         // the BigInteger constructor throw NumberFormatException, e.g. " 12 " becomes 12 after
         // trimming but "1a" fails.
-        obj.setUid(attr == null ? null : new BigInteger(WhitespaceConversions.trim(attr)));
+        obj.setUid(text == null ? null : new BigInteger(text));
+        // Must follow setUid, which drops the text of the former value.
+        obj.uidText = text;
 
         ictx.popObject();
 
@@ -117,7 +168,9 @@
         if (obj.getUid() != null) {
             // The attribute is written only when set, so a null uid comes back as null after a
             // round trip.
-            ictx.attribute(0, "uid", obj.getUid().toString());
+            // The received spelling, e.g. "007" for 7, is used only on request.
+            String text = obj.isKeepUidText() ? obj.getUidText() : obj.getUid().toString();
+            ictx.attribute(0, "uid", text);
         }
 
         ictx.popObject();
